On the recent-watch page, the refresh layout never tells the user how a request ended. A failed pull closes its header as if it had worked. After an empty later page, pulling up goes on asking for more. A pull that returns no history leaves the old rows on screen.

The indicators should report failure, and the footer should show the end of the list and stop asking until a refresh brings rows. An empty refresh should clear the list and show the empty view. A failed refresh should keep the rows without marking load more as failed.

The observer on `mHistoryResult` handles every answer to a history request, and it finishes both indicators the same way in each case. The success callback and the failure callback both end with `finishRefresh()` and `finishLoadMore()` without arguments. In SmartRefreshLayout those overloads mean success, so a failed request is closed as a successful one.

The end of the list has a similar gap. When an empty page arrives while rows exist, the code calls `adapter.loadMoreModule.loadMoreEnd()`, and its comment says that no further pages are requested. That call only informs the adapter's own load-more module. Pages are also requested by the `OnLoadMoreListener` on `swipeRefresh`, and nothing tells that layout about the end. The next pull up therefore calls `getHistoryRecord(false)` again.

The third gap is that an empty answer is judged only by whether rows exist, not by which request it answers. Take 20 rows on screen and a pull that comes back empty because the history is now empty. Under the present lines `adapter.data.isEmpty()` is false, so the 20 outdated rows stay and load more is marked ended. Under the new lines `resultState.isRefresh` is true, so `reachedEnd` is false, the adapter is emptied and the empty view appears.

I compute `reachedEnd` once, at the top of the success callback and before any row changes. It needs three things: an empty page, an answer that is not a refresh, and rows already in the adapter. If an empty answer to a later page meets an adapter without rows, the empty view still appears, as it does today. Calling `setList(emptyList())` in that case changes no rows, so I don't guard it separately.

Now take the same 20 rows and a load-more request that returns nothing. Today the footer closes normally and can ask again at once. With the change, `reachedEnd` is true, the adapter is still told through `loadMoreEnd()`, and the layout gets `finishLoadMoreWithNoMoreData()`. That is the library's own way to put a footer into its end state and stop calling the load-more listener. I prefer it to a flag checked inside the listener, because a flag would stop the request but leave the user pulling at a footer that says nothing.

The end state must not outlive the list it describes. When a refresh brings rows, the observer calls `resetNoMoreData()` right after `setList(it)`, so 10 fresh rows can be followed by a further page. I make the call explicit because a refresh doesn't always start with a pull. The reload action of the status layer and the first request in `initListener` bring refresh results too, and then the header isn't in its refreshing state. The reset belongs only to the refresh path, since appending a later page doesn't start a new list.

The failure callback has to know which request failed. With rows present, it calls `loadMoreFail()` even when the failed request was a pull, which blames the wrong control. `resultState.isRefresh` looks like the obvious source, but the present lines read it only for successful answers. Whether an error state carries a meaningful value would still have to be checked in the view model, and a default value there would bring the wrong mark back without anyone noticing.

So the fragment remembers the kind of request itself. A small `requestHistory` function stores its argument in `requestedRefresh` and passes the same value on to `viewModel.getHistoryRecord`. The reload action, the pull listener, the load-more listener and `initListener` all go through it. The values passed to the view model stay the same: true for the first three refresh paths counted without load more, and false for load more. The success path keeps using `resultState.isRefresh`, because that value belongs to the very answer being handled.

The remembered value describes the latest request only. If two requests ever overlap and the earlier one fails, the adapter's load-more module could miss a failure mark or get one it shouldn't have. I accept that, because the visible indicators don't depend on the field. On failure both are finished with false whatever was asked, so neither can be left spinning over a wrong guess. Finishing an indicator that isn't running has no visible effect, and that is also what lets the present code finish both every time.

With 20 rows and a failed pull, the present code marks load more as failed and closes the header as done. With the change, the 20 rows stay, `loadMoreFail()` isn't called and the header gets `finishRefresh(false)`. If a later page fails instead, `requestedRefresh` is false, so the adapter mark remains and the footer now gets `finishLoadMore(false)`. With no rows at all, the error view appears as it does today. A failed refresh after the end was reached doesn't reset the footer, which is right, because the same complete list is still shown.

The two finishing calls move into `finishIndicators`, which takes the success value and an optional `reachedEnd`. Two booleans are enough here, since the end of the list only occurs on success and the default keeps the failure call short. An enum of outcomes would be more formal, but it would add a type for two call sites. `adapter` stays public with the same type, since other code reads it through the fragment. The new field and both functions are private.

What the user actually reads depends on the header and footer configured for the layout. The library's classic ones have texts for failure and for no more data, and I expect this app uses them or something equivalent. A custom footer that doesn't support the end state would need a check, because the layout can't hold that state without it. I don't add any text of my own here.

A test should feed the observer a sequence of results and check both rows and indicators. Twenty rows followed by an empty later page should leave 20 rows and a footer in its end state, and a refresh with 10 rows should then leave 10 and allow loading again. An empty refresh over existing rows should leave none and show the empty view. A failed refresh and a failed later page should both keep the rows, and only the latter should reach `loadMoreFail()`.

@@ -3,8 +3,10 @@
  * status layer over the refresh layout. initData registers loadService and sets up the recycler
  * with 12 dp spacing. initListener then asks for the first page and shows loading. Every answer
  * from getHistoryRecord arrives in mHistoryResult, whose observer replaces or appends rows
- * depending on isRefresh and picks the empty, error or content view. Failures on later pages keep
- * the shown rows and mark load more as failed.
+ * depending on isRefresh and picks the empty, error or content view. A refresh without rows clears
+ * the list. The refresh layout reports how each request ended: done, failed or, after a later page
+ * without rows, end of the list, which stops load more until a refresh brings rows. Failures keep
+ * the shown rows, and only a failed later page marks load more as failed.
  */
 package com.altavio.bingtian.haokan.ui.fragment.my
 
@@ -42,39 +44,50 @@
      * Null until initData registers it; the observer and initListener call it null-safely.
      */
     var loadService: LoadService<Any>? = null
+    /**
+     * True if the latest request asked for the first page, false if it asked for a later one. The
+     * failure callback uses it to tell a failed refresh from a failed load more.
+     */
+    private var requestedRefresh = true
 
     override fun initView() {
         viewModel.mHistoryResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                // A null or empty page shows the empty view when there are no rows yet; if rows
-                // exist, load more is marked ended, so no further pages are requested.
+                // A later page without rows is the end of the list. A refresh without rows means
+                // that the history is empty, so rows from before are cleared as well.
+                val reachedEnd =
+                    it.isNullOrEmpty() && !resultState.isRefresh && adapter.data.isNotEmpty()
                 if (it.isNullOrEmpty()) {
-                    if (adapter.data.isEmpty()) {
+                    if (reachedEnd) {
+                        adapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        adapter.setList(emptyList())
                         loadService?.showEmptyState()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
                     }
                 } else {
                     // For example, a pulled refresh of 10 rows replaces all shown rows with those
                     // 10, while a load-more page of 10 grows 20 rows to 30.
-                    if (resultState.isRefresh) adapter.setList(it) else adapter.addData(it)
+                    if (resultState.isRefresh) {
+                        adapter.setList(it)
+                        // The fresh list may have further pages, even if the old one had ended.
+                        binding.swipeRefresh.resetNoMoreData()
+                    } else {
+                        adapter.addData(it)
+                    }
                     adapter.loadMoreModule.loadMoreComplete()
                     loadService?.showSuccess()
                 }
-                // Both indicators are finished, because one handler serves a pull and a load more
-                // alike.
-                binding.swipeRefresh.finishRefresh()
-                binding.swipeRefresh.finishLoadMore()
+                finishIndicators(true, reachedEnd)
             }, {
 
-                // A failure on a later page marks load more as failed; otherwise the error view is shown.
-                if (adapter.data.isNotEmpty()) {
+                // Without rows the error view is shown. With rows, a failed later page marks load
+                // more as failed, while a failed refresh is reported by the header alone.
+                if (adapter.data.isEmpty()) {
+                    loadService?.showErrorState("")
+                } else if (!requestedRefresh) {
                     adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    loadService?.showErrorState("")
                 }
-                binding.swipeRefresh.finishRefresh()
-                binding.swipeRefresh.finishLoadMore()
+                finishIndicators(false)
             })
         })
     }
@@ -83,11 +96,11 @@
         binding.toolbarBinding.tvTitle.text = resources.getString(R.string.my_fragment_recent_watch)
         // The lambda given to registerLoadService shows loading again and reloads from the first
         // page.
-        loadService = registerLoadService(binding.swipeRefresh){loadService?.showLoadingState();viewModel.getHistoryRecord(true)}
-        binding.swipeRefresh.setOnRefreshListener(OnRefreshListener { viewModel.getHistoryRecord(true) })
+        loadService = registerLoadService(binding.swipeRefresh){loadService?.showLoadingState();requestHistory(true)}
+        binding.swipeRefresh.setOnRefreshListener(OnRefreshListener { requestHistory(true) })
         // A pull reloads the first page with refresh true, and load more fetches the next page
         // with refresh false.
-        binding.swipeRefresh.setOnLoadMoreListener(OnLoadMoreListener { viewModel.getHistoryRecord(false) })
+        binding.swipeRefresh.setOnLoadMoreListener(OnLoadMoreListener { requestHistory(false) })
         binding.crv.layoutManager = LinearLayoutManager(context)
         binding.crv.setupRecycler(adapter)
         // The 12 dp spacing is converted to pixels against this fragment's context before it is
@@ -104,8 +117,29 @@
     override fun initListener() {
         // The first page is requested with refresh true, so its result replaces any rows already
         // shown.
-        viewModel.getHistoryRecord(true)
+        requestHistory(true)
         loadService?.showLoadingState()
+    }
+
+    /**
+     * Requests the first page if isRefresh is true, else the next page, and remembers which.
+     */
+    private fun requestHistory(isRefresh: Boolean) {
+        requestedRefresh = isRefresh
+        viewModel.getHistoryRecord(isRefresh)
+    }
+
+    /**
+     * Finishes both indicators, because one observer serves a pull and a load more alike. With
+     * reachedEnd the footer shows the end of the list and load more stays off until it is reset.
+     */
+    private fun finishIndicators(success: Boolean, reachedEnd: Boolean = false) {
+        binding.swipeRefresh.finishRefresh(success)
+        if (reachedEnd) {
+            binding.swipeRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.swipeRefresh.finishLoadMore(success)
+        }
     }
 
     override fun onViewCreated(
